The share button on every news/trend row sends the same fixed placeholder sentence, "This is my text to send.", whatever row it sits on. Users who tap share expect to pass on the item they are looking at. The share click also starts the chooser through a context that belongs to whichever row holder was created last, not the one tapped. Sharing should send the tapped row's title and its link, or its website when the row has no link. It should start from the context of the button that was actually tapped.

Today the share button is wired once, in the MyViewHolder constructor. Its listener builds an ACTION_SEND intent with the literal text "This is my text to send." and type "text/plain". It then calls context.startActivity, where context is the adapter's field. The constructor overwrites that field with itemView.getContext() every time a holder is created. Nothing about the row reaches the share intent. The listener is fixed at holder creation and never changes when the holder is recycled, so it cannot know which item it shows.

onBindViewHolder does try to keep something for sharing. It assigns the adapter-level String share_link from getLink() on each bind, and its comment admits this is just the most recently bound row. Nothing reads that String. Inside the holder, the name share_link means the ImageButton field, so the value never reaches the share click. Even if it did, a single adapter-wide field could only hold one row. That is the wrong shape for a list where several rows are on screen at once.

The fix follows the pattern the action button already uses. onBindViewHolder sets a fresh listener on holder.Link for each bind, capturing that row's values in final locals, so a recycled holder never opens the previous item. I will set the share button's listener in the same place. It captures title plus a share URL, which is link when it is non-null and otherwise website. Both locals are already read earlier in onBindViewHolder, so no extra model calls are needed. The listener starts the chooser with view.getContext(), the tapped button's own context, as the other three listeners build their intents. It keeps FLAG_ACTIVITY_NEW_TASK and the "text/plain" type.

I considered the other route the code suggests: keep the constructor listener and look the row up via getAdapterPosition() at click time. That needs a NO_POSITION check, and it still leans on the shared context field. Binding per row is simpler. It matches the surrounding code, and it also makes the adapter-level String assignment pointless. I will drop that assignment and its comment but leave the field declaration in place. With the constructor no longer starting any activity, I also remove the line that writes the shared context field and its comment. The field itself stays declared. The comment about the holder's ImageButton hiding the adapter's String field is still true and stays.

Two comments become false and must be mended. The class header says the holder constructor writes the context field and the share handler reads it. The adapter constructor's javadoc says the context field is filled later by each view holder. Both will instead say that listeners start activities from the clicked view's context, and the header will say the share button is rebound per row.

Edge cases come from null fields. If title is null, only the URL is sent. If both link and website are null, as for "Book a Hunt" rows, only the title is sent. If all three are null, the extra is an empty string rather than a null or a crash. The newline separator is added only when both parts are present, so there is never a stray leading or trailing line break.

Take a row with title "Winter sale", website null and link set to some URL u. Today tapping share sends "This is my text to send." through the last-created holder's context. Afterwards it sends "Winter sale", a newline, then u, from the tapped button's context. Now take a "Book a Hunt" row with title "Lion trail" and both link and website null. Today it sends the same placeholder. Afterwards it sends just "Lion trail". A row with website w and a link u shares u, because link is preferred. That differs from the action button, which prefers website for the "Show Details" screen. The link is the more shareable address.

A test should bind two rows into holders, then recycle the first holder onto a third row. It should check that clicking share on each fires an ACTION_SEND whose EXTRA_TEXT matches that holder's current row. It should also cover the title-only case, the URL-only case and the all-null case. The caller in News_Trend builds the adapter with this and its list exactly as before, so it is unaffected.

@@ -4,8 +4,8 @@
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views for a position and
  * chooses what the button opens from which model fields are non-null. Each button opens another
  * activity through an Intent, passing the values that were captured when the row was bound. The
- * holder constructor writes the adapter's context field, and the share click handler later reads
- * it.
+ * share button is rebound the same way and sends the title and link of the row it shows. Every
+ * listener starts its activity from the clicked view's context.
  */
 package earth.retailtrendsinc.www.myapplication;
 
@@ -36,7 +36,8 @@
     private String share_link;
 
     /**
-     * Only the inflater is taken from ctx; the context field is filled later by each view holder.
+     * Only the inflater is taken from ctx; listeners start activities from the clicked view's
+     * context.
      */
     public NewsTrend_Adapter(Context ctx, ArrayList<NewsTrend_Model> dataModelArrayList){
 
@@ -77,8 +78,30 @@
         final String website=dataModelArrayList.get(position).getWebsite();
         final String link=dataModelArrayList.get(position).getLink();
         final String Srno=dataModelArrayList.get(position).getSrNO();
-        // share_link holds the link of the most recently bound row, overwritten on every bind.
-        share_link=dataModelArrayList.get(position).getLink();
+        // The share button is rebound here like the action button, so it always shares the row it
+        // currently shows: the title, then the link, or the website when there is no link.
+        final String shareUrl = link != null ? link : website;
+        holder.share_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringBuilder shareText = new StringBuilder();
+                if (title != null) {
+                    shareText.append(title);
+                }
+                if (shareUrl != null) {
+                    if (shareText.length() > 0) {
+                        shareText.append("\n");
+                    }
+                    shareText.append(shareUrl);
+                }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                sendIntent.setType("text/plain");
+                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(sendIntent);
+            }
+        });
 
         holder.Link.setVisibility(View.GONE);
 
@@ -184,9 +207,6 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // This writes the adapter's shared context field, so with many holders it keeps the
-            // context of the last one created, which the share click below uses.
-            context = itemView.getContext();
             // Inside this class share_link is the holder's ImageButton field, which hides the
             // adapter's String field of the same name.
             share_link = itemView.findViewById(R.id.share_link);
@@ -197,23 +217,6 @@
             excerpt = (TextView) itemView.findViewById(R.id.decription);
             Link=(Button)itemView.findViewById(R.id.create_hunt);
 
-            // The listener is set once per holder and sends the same fixed plain-text message to
-            // whichever app handles ACTION_SEND, whatever row the holder currently shows.
-            share_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-                    sendIntent.setType("text/plain");
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(sendIntent);
-
-
-                    }
-
-            });
 
         }
     }
